Comment dates in the list show only the weekday, day, month and time. A comment from an earlier year looks exactly like one from this year, so "Friday 6 November   20:30" could mean last week or several years ago, and readers of a long comment thread cannot tell. The date line should carry the year whenever a comment is not from the current year. Screens that want a fully explicit date should also be able to ask for the year on every row. Rows for this year's comments keep their present format by default.

Today getCmtDateTime splits the stored timestamp on the space and turns the space into a "T" so that Joda's DateTime can parse it. It then reads the English weekday name, the English month name and the day of the month. It returns one of two strings. For the "en" language code it joins weekday, day, month, three spaces and the first five characters of the time part. For any other code it runs the weekday and month names through Date_Utils.TranslateDayAndMonth first. In neither branch is the year of cmtDate ever read, so comments from different years with the same date give the same line.

The DateTime is already parsed, so the year costs nothing to get: cmtDate.getYear(). What has to be decided is when to show it. Always appending it would change every row the app shows today, and a comment thread is mostly recent posts where the year only adds clutter. The rule I want is the one common in feeds: leave it out for the current year and show it otherwise. On top of that, an opt-in switch on the adapter forces the year onto every row. That covers screens that prefer a fully explicit date without changing the default for the existing caller.

The activity builds the adapter as new CmtAdapter(ctx, JRatings.comment, MovieCmts_Activity.LangSTR). The constructor therefore stays exactly as it is. The switch is a boolean field, alwaysShowYear, defaulting to false, with a public setter, setAlwaysShowYear. I prefer a setter to a second constructor because the option is independent of the data and the language. Changing it after the list is already on screen should also work. For that the setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are rebuilt through getView with the new format.

To compare against the current year I build new DateTime() at the moment of formatting. I don't capture the year once in the constructor. An adapter kept alive across New Year's Eve should not keep treating last year as "this year" for rows bound after midnight. Both cmtDate and new DateTime() use the default time zone, since the stored string has no offset. So the comparison is between two values in the same zone. The decision goes in a small private helper, needsYear, so the rule sits in one place and reads as a sentence.

I also want to fold the two near-identical return branches into one. The language check decides only how the weekday and month are rendered. The year and the time are appended the same way for every language. So the conditional now produces the day-and-month part. The year is appended to that when needed, and the three spaces and the time come last. The year is a plain number placed after the translated month and never passed to TranslateDayAndMonth. That helper probably only knows day and month names, and it has no reason to see digits.

I keep the order of evaluation as it was. LangCd.equals("en") still runs first, then the translation calls in the non-English case. TimeStr[1].substring(0, 5) is still evaluated last, in the return. I considered pulling the time into a local variable at the top. But that would let a short or space-less timestamp throw its index exception before a null LangCd throws its NullPointerException, which changes which failure surfaces. Leaving the substring in the final expression avoids that. The year lookups in between cannot throw on a parsed DateTime.

Take the example that the existing comment uses, "2015-11-06 20:30:00", with "en". Today this gives "Friday 6 November   20:30". With the new lines, and the current year being later than 2015, the same input gives "Friday 6 November 2015   20:30". A comment stamped "<current year>-11-06 20:30:00" gets no year. It comes out with the weekday that date falls on this year, " 6 November   20:30", exactly as before. If setAlwaysShowYear(true) has been called, that same comment gets the current year after "November". For a non-English code the day and month words are whatever Date_Utils returns, with the year and the time placed the same way.

The comment above the return currently says that for "en" the example yields "Friday 6 November   20:30". That stops being true once the example is from a past year, so I rewrite it to show the output with the year and state when the year appears. The header comment at the top of the class also describes the result as a "day-and-month line". I extend it to say the year is added for other years or when forced, so the class description stays accurate.

Edge cases: a comment written on 31 December and read on 1 January now shows its year. That is the intended reading, since it is from last year. A timestamp in the future, from a clock skewed on the server, also shows a year if it crosses into next year. That is arguably useful rather than wrong. Comments with unparseable timestamps fail exactly as they do now, because the parsing and splitting lines are untouched. The rating parsing and the name fallback in getView are unrelated and stay as they are.

Nothing else in the class needs to change. getView still calls getCmtDateTime with Cmt_TimeStamp and sets the result on cmtDate. The ViewHolder is unchanged, and the row layout just receives a slightly longer string for older comments. The TextView probably wraps or ellipsizes as it already does for long month names. That is worth a glance on a narrow screen, but it is not something this class controls.

A test for this should pin the boundary rather than a fixed date. The test builds the timestamp strings from new DateTime().getYear(), so it does not rot. One with the current year and one with the previous year, under "en", checks that only the second contains the year and that both still end in three spaces and "HH:mm". A third case sets alwaysShowYear and checks that the current-year comment now contains its year too. A non-English case checks that the year sits between the translated month and the time.

Method and constructor signatures stay as they are: getCmtDateTime keeps its public signature, the constructor is unchanged, and the only new public member is the setter. The one behaviour a caller would notice is the year on comments from other years, plus the optional forced year.

@@ -2,7 +2,8 @@
  * Lists comments, each row showing author, text, a formatted date and a star rating, with views
  * recycled through a ViewHolder. getView builds each row and calls getCmtDateTime, which turns a
  * stored timestamp into a day-and-month line, either in English or, for any other language code,
- * passed through Date_Utils.
+ * passed through Date_Utils. The year is added for comments from another year than the current
+ * one, or for every comment once setAlwaysShowYear(true) has been called.
  */
 package com.evneza.Adapters;
 
@@ -29,6 +30,8 @@
 	private List<CommentDetails> comment;
 	private Context ctx;
 	private String LangCd;
+	// When true every date line carries its year; otherwise only comments from another year do.
+	private boolean alwaysShowYear = false;
 	public CmtAdapter(Context ctx,List<CommentDetails> comment, String LangSTR) {
 		this.ctx = ctx;
 		this.comment = comment;
@@ -49,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Forces the year onto every date line, even for comments written this year. Rows already
+	 * on screen are refreshed so they pick up the new format.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +115,24 @@
 		String strMonth=cmtDate.monthOfYear().getAsText(Locale.ENGLISH);
 		int dayOfMonth = cmtDate.getDayOfMonth();
 
-		// For "en" that example yields "Friday 6 November   20:30", where the time is the first
-		// five characters after the space. Other codes pass the English day and month names
-		// through Date_Utils.TranslateDayAndMonth.
-		return LangCd.equals("en") ? strDay + " " + dayOfMonth + " " + strMonth + "   " + TimeStr[1].substring(0, 5) :
-			Date_Utils.TranslateDayAndMonth(strDay) + " " + dayOfMonth + " " + Date_Utils.TranslateDayAndMonth(strMonth) + "   " + TimeStr[1].substring(0, 5);
+		// For "en" that example yields "Friday 6 November 2015   20:30" when read in any later
+		// year, where the time is the first five characters after the space. The year is left
+		// out for comments from the current year unless alwaysShowYear is set. Other codes pass
+		// the English day and month names through Date_Utils.TranslateDayAndMonth; the year is
+		// a plain number and is never translated.
+		String dayAndMonth = LangCd.equals("en") ? strDay + " " + dayOfMonth + " " + strMonth :
+			Date_Utils.TranslateDayAndMonth(strDay) + " " + dayOfMonth + " " + Date_Utils.TranslateDayAndMonth(strMonth);
+
+		if (needsYear(cmtDate))
+			dayAndMonth = dayAndMonth + " " + cmtDate.getYear();
+
+		return dayAndMonth + "   " + TimeStr[1].substring(0, 5);
+	}
+
+	// The current year is read at formatting time, so an adapter kept open across New Year
+	// starts showing the year on last year's comments.
+	private boolean needsYear(DateTime cmtDate) {
+		return alwaysShowYear || cmtDate.getYear() != new DateTime().getYear();
 	}
 
 
